The items of a bin audit are put on whichever audit report happens to be held when the server answers, not on the one they were requested for. If another audit is loaded while the answer is on its way, that audit gets the wrong line items, the log names the wrong report, and a count could be done against a bin's wrong contents. Items should only ever reach the audit they were requested for. If that audit is no longer the one held, or none is held, the late answer should be dropped quietly without opening the report screen.

The response handler asks CycleCountBinAuditActivityInstance for its generated report only after the answer has come back and been turned into a list. Whatever report the singleton holds at that instant receives the items through setItems. Nothing ties that report to the request that was sent, so the code quietly assumes that the singleton does not change between sending and receiving. Over a warehouse network that gap can be long enough for a user to go back and pick another audit.

Take audit 41 as the one whose items are requested, and suppose audit 57 is stored before the answer arrives. Under the present lines getGeneratedReport returns 57, setItems gives it the items of 41, reportID becomes 57, and the success line reads "Got items for CycleCountBinAudit report #57. Opening the CycleCountBinAuditShowReportActivity". Every part of that looks healthy, which is the worst aspect: neither the user nor the log has a hint that the lines belong to a different bin. If the items of 57 had already arrived, the late answer for 41 replaces them.

The cause is the moment at which the report is looked up. The request parameters are handed to the constructor and describe one audit, so the constructor is also the right moment to note which audit is meant. I keep the held report in a final field there, next to the call to super that passes the parameters on. From then on the answer has an owner that later changes to the singleton cannot alter.

I consider onPreExecute as the place for this, but it runs only once the task starts, and the field could not be final. Reading the audit's id out of the request parameters is the other candidate, and it would be the most direct link of all. It would, however, make this class depend on the name and type of a map entry that it otherwise only forwards. The singleton already has to be filled before this service is used, so remembering its report needs no new agreement with anybody.

Knowing the owner is not enough, because something must also be decided when the owner is no longer held. Simply calling setItems on the remembered report would protect 57, but launching the report screen afterwards would still be wrong: the screen most likely reads the singleton, so it would show 57 in response to a request for 41. Putting 41 back into the singleton would be worse, since it overrides the user's newer choice. So a late answer is dropped: a console line says so, and the handler returns before any item is parsed.

With the same example under the new lines, reportID is 41, findHeldReport(41) looks at the singleton, finds 57, and returns null. The handler writes that the items for report #41 arrived after it was replaced or cleared, and stops. Audit 57 keeps whatever items it has, and its own answer, whenever it comes, matches and is applied. If nothing else is loaded in the meantime, findHeldReport(41) returns the held report, setItems gets the list, and the success line names #41 just as it does today.

The comparison is by id and not by object identity. The same audit can be loaded a second time while the first answer is travelling, which leaves a fresh object with the same id in the singleton. An identity test would reject an answer that is perfectly good for that audit. By returning the held object and not the remembered one, the helper also makes sure that the items land on the copy that is current. The weak spot would be two different audits sharing an id; ids probably come from the server and are unique, so I accept that.

The parameter of the helper is a primitive long, matching the type the present code already uses for reportID. That keeps the equality test numeric whatever integral type getId returns.

A singleton that is empty needs two separate answers. If it is empty when the service is created, the stated precondition is broken, and the present code fails with a null pointer exception on setItems. I want that to stay loud, so the id is read from the remembered report without a check, and the exception still comes from the response handler, only a little earlier, before the items are parsed. If the report was there at creation and has been cleared since, no rule has been broken; the user has left the audit, so that case is treated like a replacement. Today it throws.

One consequence is that a report stored only after the service has been created no longer counts. The opening comment already demands that the report be stored first, and WebServiceCaller creates the service from a context, a parameter map and extras, which the constructor still accepts unchanged. It should still be checked that the report is stored before that call on every path, although the description of WarehouseBin_CycleCount_GetAudit suggests it is.

The opening comment has to change as well, because it says the items go on the report already held and that the screen then opens, both without condition. It should say which report counts, when it must be stored, and what happens to a late answer. The precondition comment moves with the check and speaks of the moment of creation. I also expect the handler to run on the main thread, where nothing can replace the report between the check and setItems; that is worth confirming in the base class.

Tests should pin four situations, each with a service created while audit 41 is held. With 41 still held, it receives the parsed items. With 57 held instead, the items of 57 are untouched and no screen opens. With a second object for 41 held, that second object receives the items. With the singleton cleared, the handler returns without an exception. A fifth test, with nothing held at creation, should confirm that the handler still throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches the line items of a bin audit under the service name WarehouseBin_CycleCount_GetItems2.
- * The items are set on the report already held by CycleCountBinAuditActivityInstance, and then
- * CycleCountBinAuditShowReportActivity opens. The report must be stored first, as
- * WarehouseBin_CycleCount_GetAudit does.
+ * The items belong to the report that CycleCountBinAuditActivityInstance holds when this service
+ * is created, so the report must be stored first, as WarehouseBin_CycleCount_GetAudit does.
+ * If that audit is still the one held when the response arrives, the items are set on it and
+ * CycleCountBinAuditShowReportActivity opens. If another audit has taken its place, or none is
+ * held any more, the items are dropped and no screen opens.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
@@ -30,6 +32,11 @@
 
 public class WarehouseBin_CycleCount_GetItems extends WebService
 {
+	// The report held when this service was created. The request parameters are handed over at the
+	// same moment, so the response belongs to this audit and not to whichever one is held by the
+	// time it arrives.
+	private final CycleCountBinAudit requestedReport;
+
 	public WarehouseBin_CycleCount_GetItems(
 		Context               context,
 		Map<String, Object>   requestParams)
@@ -43,6 +50,9 @@
 		Map<String, Object>   extras)
 	{
 		super(context, "WarehouseBin_CycleCount_GetItems2", requestParams, extras);
+
+		// Only remembered here. If no report is stored, the failure comes in parseResponse.
+		this.requestedReport = CycleCountBinAuditActivityInstance.getInstance().getGeneratedReport();
 	}
 
 
@@ -63,6 +73,19 @@
 			soapObject = (SoapObject) response;
 			ConsoleLogger.infoConsole(getClass(), "SoapObject = " + soapObject);
 
+			// Precondition: a report must have been in the singleton when this service was created,
+			// otherwise the call on it throws before any item is parsed.
+			final long reportID = requestedReport.getId();
+			final CycleCountBinAudit report = findHeldReport(reportID);
+
+			if (report == null)
+			{
+				// The user has moved on to another audit or left this one. These items must not end
+				// up on the other audit, and opening the screen would show the wrong report.
+				ConsoleLogger.infoConsole(getClass(), "Items for CycleCountBinAudit report #" + reportID + " arrived after it was replaced or cleared. Dropping them");
+				return;
+			}
+
 			final int count = soapObject.getPropertyCount();
 
 			List<CycleCountBinAuditItem> auditItems = new ArrayList<>();
@@ -82,12 +105,8 @@
 				}
 			}
 
-			// Precondition: a report must already be in the singleton, otherwise the call on it
-			// throws before the log and the launch.
-			CycleCountBinAudit report = CycleCountBinAuditActivityInstance.getInstance().getGeneratedReport();
 			report.setItems(auditItems);
 
-			long reportID = report.getId();
 			Trace.logResponseSuccess(getContext(), "Got items for CycleCountBinAudit report #" + reportID + ". Opening the CycleCountBinAuditShowReportActivity");
 
 			// The launch from the pending-audits list passes an extra true argument that the
@@ -110,4 +129,24 @@
 		} // end if soap object
 	} // end method parse response
 
+	/**
+	 * Returns the report that the singleton holds now, but only if it is the audit with the given
+	 * id. The ids are compared and not the objects, because the same audit can have been loaded
+	 * again while the items were on their way, and then the items belong on the newer copy.
+	 *
+	 * @param reportID the id of the audit that the items were requested for
+	 * @return the held report, or null if another audit or none is held
+	 */
+	private CycleCountBinAudit findHeldReport(long reportID)
+	{
+		CycleCountBinAudit heldReport = CycleCountBinAuditActivityInstance.getInstance().getGeneratedReport();
+
+		if (heldReport != null && heldReport.getId() == reportID)
+		{
+			return heldReport;
+		}
+
+		return null;
+	}
+
 }
